The comment dialogs and menus can only show the fixed set of texts this class knows by number. A dialog that needs any other wording, such as a new confirm button, cannot reuse it: an unknown number silently shows the comment placeholder. Callers should be able to supply their own string resource and say whether it is a destructive action, in which case it appears in the error color like the delete label. All existing entries, and numbers that are not recognised, must keep showing exactly what they show today.

The content of a comment dialog is chosen by a single integer, `variant`, and the only public way to build an instance is to pass that integer. Anything the switch does not list ends in the default branch, which always shows `R.string.comments_placeholder`. So a screen that wants a different label has nothing to pass. It can pick a number, but `new CommentsDialogContent(9)` gives the placeholder text, which is meant for an input field and makes no sense on a button.

The obvious route within the present design is one more number and one more branch for each new label. That works, but each label then costs a shared instance, a case and another copy of the long `TextComponent.showText` call, although the only things that differ are the string and sometimes the color. The string is already a resource id, so letting the instance carry that id is the smaller and more lasting answer. I add a static `forLabel` that takes the resource and a `destructive` flag, and keep both in private final fields.

I do not want a new `case 7` for this, even though 7 is the next free number. The public constructor accepts every integer, and its comment says that values outside 0 to 5 are not rejected and render the placeholder. With a dedicated case, `new CommentsDialogContent(7)` would arrive there without any label and try to resolve resource 0. Letting the default branch look at `labelRes` avoids that: the public constructor always sets it to 0, and 0 is never a valid resource id on Android, so 0 can safely mean that no label was given. Instances from `forLabel` still hold 7 in the public `variant` field, so anyone who reads it can tell them apart from `placeholderAction`, which holds 6.

The color needs a little care. The third argument of `showText` is 0L in the default branch today, and the final argument 131070 tells the component which parameters to fill with defaults. Passing a color alone would probably be ignored as long as that bit is set. For a destructive label I therefore pass `PaletteAccess.getError(composer)` together with 131066, which is 131070 with the bit worth 4 cleared. For an ordinary label both values stay at 0L and 131070, so the call is the one made now apart from the string.

Two inputs show the difference. For `placeholderAction`, `labelRes` is 0 and `destructive` is false, so the branch resolves `R.string.comments_placeholder` with 0L and 131070, exactly as before; variant 9 goes the same way. For `forLabel(R.string.comments_delete, true)`, whose counterpart today is case 1, the branch resolves the delete string and draws it in the error color with 131066. With `false` the same string appears in the default text color.

Reading the palette only when `destructive` is set should be safe during composition, because the flag is final and an instance therefore always takes the same path. The skip condition stays as it is for the same reason: neither the label nor the flag can change behind an instance that has already been composed. Passing 0 to `forLabel` is not rejected; it falls back to the placeholder, in keeping with how unlisted variants are treated, and the comment on the method says so.

The comments screen wraps the shared instances in `ComposableLambda` objects, and an instance from `forLabel` can be wrapped in just the same way because it is the same type. Since every call creates a new object, its comment advises callers to keep the result instead of building it on each composition. The file header also has to mention the new source of text and the second place where the error color is used.

A test should pin down that variant 6 and an arbitrary number such as 9 still resolve the placeholder with 131070, that a plain label resolves its own string with 131070, and that a destructive one passes the error color with 131066. It should also check that flags of 2 with a skipping composer emit nothing for a custom label.

@@ -1,9 +1,10 @@
 /*
  * Supplies the text shown inside comment dialogs and menus, selected by the integer variant held
- * in one of seven shared instances. invoke receives the Composer and an int of change flags. Each
- * branch either emits a single element or, when nothing changed and the composer may skip, skips
- * to the group end. Most branches emit plain text for a report, delete, confirm or placeholder
- * string; case 1 tints its text with the error color, and case 5 renders a Divider instead. The
+ * in one of seven shared instances, or by the string resource handed to forLabel. invoke receives
+ * the Composer and an int of change flags. Each branch either emits a single element or, when
+ * nothing changed and the composer may skip, skips to the group end. Most branches emit plain text
+ * for a report, delete, confirm or placeholder string; case 1 tints its text with the error color,
+ * the default branch does so for a destructive label, and case 5 renders a Divider instead. The
  * return value is always the shared Unit instance.
  */
 package app.comments;
@@ -32,13 +33,34 @@
     public static final CommentsDialogContent placeholderAction = new CommentsDialogContent(6);
     // Selects which content invoke renders.
     public final int variant;
+    // Variant held by instances from forLabel; invoke handles it in the default branch.
+    private static final int LABEL_VARIANT = 7;
+    // String resource the default branch shows, or 0 to show the placeholder text.
+    private final int labelRes;
+    // Whether the default branch tints its text with the error color.
+    private final boolean destructive;
 
     /**
      * Values outside 0 to 5 are not rejected; they render the placeholder text through the default
      * branch.
      */
     public CommentsDialogContent(int variant) {
+        this(variant, 0, false);
+    }
+
+    private CommentsDialogContent(int variant, int labelRes, boolean destructive) {
         this.variant = variant;
+        this.labelRes = labelRes;
+        this.destructive = destructive;
+    }
+
+    /**
+     * Returns content that shows the given string resource, in the error color if destructive is
+     * set. A labelRes of 0 shows the placeholder text. Each call creates a new instance, so keep
+     * the result instead of calling this on every composition.
+     */
+    public static CommentsDialogContent forLabel(int labelRes, boolean destructive) {
+        return new CommentsDialogContent(LABEL_VARIANT, labelRes, destructive);
     }
 
     @Override
@@ -113,8 +135,14 @@
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Reached for variant 6 and for any other unlisted value.
-                    TextComponent.showText(UiComponentsKt.getComposeString(R.string.comments_placeholder, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Reached for variant 6, for instances from forLabel and for any other unlisted
+                    // value. Only forLabel sets a label; all others show the placeholder.
+                    int textRes = this.labelRes != 0 ? this.labelRes : R.string.comments_placeholder;
+                    // The color only takes effect when its bit (4) is cleared in the last argument,
+                    // as in case 1.
+                    long color = this.destructive ? PaletteAccess.getError(composer) : 0L;
+                    int defaults = this.destructive ? 131066 : 131070;
+                    TextComponent.showText(UiComponentsKt.getComposeString(textRes, composer), null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
